The show grid gives no hint of which show is already in use. It always opens at the top with nothing marked, so with a long list the user has to remember or hunt for the current one. Tapping the show that is already active also sends it through the whole apply path again for no gain.

When the grid opens, the active show should be marked and scrolled into view. Tapping it should simply close the screen without applying it again. If the stored index does not match any item, the grid should behave as it does today.

Today `onCreate` inflates the layout, attaches a `ShowSelectAdapter` to `mShowGrid` when there is none, and sets the item click listener. Nothing reads the current selection. The grid is left in its default choice mode, with nothing checked and the scroll at position 0. The click handler calls `Platform.mInstance.change_show(position, "")` unconditionally, then stores `position` in `Platform.mInstance.mSelf.mFaceIdx`, calls `CaldeDor.mInstance.changeShow(adapter.mShow.get(position))` and finishes. So the screen already has the information it needs, `mFaceIdx`, because it writes it on every pick. It just never uses it on the way in.

The comment in the click handler matters here. It says the grid position, the show index, `mFaceIdx` and the adapter's map key are all the same number, and that adapter keys must stay 0-based and contiguous. That means I can treat `mFaceIdx` directly as a grid position. No lookup through the adapter's map is needed to find the current item. Both callers start this activity with a plain intent and no extras, so the value to mark has to come from that shared state and not from the intent. That suits this approach.

For the marking I want to use what `GridView` already provides and not reach into `ShowSelectAdapter`, which lives in another file and is shared with whatever else builds that grid. I'll switch the grid to single choice mode with `AbsListView.CHOICE_MODE_SINGLE`, which needs one new import. Then I'll call `setItemChecked(current, true)` and `setSelection(current)`. The first records the checked position inside the list view and sets the activated state on the item view. The second scrolls the grid so the item is in view. Teaching the adapter to paint a border around the current item in `getView` would also work, but it means changing a file outside this one and keeping two notions of "current" in sync. The list view's own choice state is the natural home for this.

I'll put this in a small private helper called from `onCreate` right after the listener is set, so the adapter is guaranteed to be attached. The helper reads `mFaceIdx` into an `int`, since it is assigned from the `int position` and so is probably an int itself. It compares the value against `mShowGrid.getAdapter().getCount()`. If the index is negative or not below the count, the helper clears any choices and returns. The grid then stays unmarked at the top, exactly as it does now. This covers a fresh install where the index may still be a default, and a case where the show list has shrunk since the index was stored.

In the click handler I'll add one early branch. If `position` equals `Platform.mInstance.mSelf.mFaceIdx`, the activity finishes and returns before `change_show`, the `mFaceIdx` assignment and `changeShow` run. Re-applying the same show would store the same index again and presumably reload the same resources in `CaldeDor`, so skipping it loses nothing. For any other position the existing three calls still run in the same order, then `finish()`. The back button path is untouched.

Take an example with eight shows and `mFaceIdx` equal to 5. Under the present lines the grid opens at position 0 with no item marked. Tapping item 5 calls `change_show(5, "")`, sets `mFaceIdx` to 5, calls `changeShow` with `mShow.get(5)` and closes. Under the new lines the grid opens with item 5 checked and scrolled into view, and tapping it only closes. Tapping item 2 behaves as before: `change_show(2, "")`, `mFaceIdx` becomes 2, `changeShow` with `mShow.get(2)`, then close.

Now take `mFaceIdx` equal to 8 with eight shows. The helper sees 8 is not below 8, clears choices and leaves the grid as it is today. Tapping item 0 applies it normally. The same happens for -1, which is below 0. There is a subtle case in the click branch. If `mFaceIdx` were out of range, no tapped position could equal it, so the early return can only trigger for an index the grid actually holds.

I still have to check one visual point. `setItemChecked` in single choice mode sets the activated state on the item view on current platform versions. Whether that shows up depends on the item layout's background reacting to the activated or checked state. If the item views from `ShowSelectAdapter` use a plain background, the scroll still works but the mark may not be visible. In that case the item background probably needs a state list drawable, which is a resource change and not code in this file. `setSelection` in touch mode only scrolls and does not draw the selector, so the visible mark comes from the checked state alone.

The class comment says tapping a show applies it and closes the activity. That is no longer true for the active show, so I'll update it to describe the marking and the no-op tap. I'll also document the helper's out-of-range behaviour where it is defined.

To test this, I would pin down several cases. With `mFaceIdx` at a valid index, `getCheckedItemPosition()` on the grid returns that index after `onCreate`. With `mFaceIdx` at -1 or equal to the adapter count, it returns `INVALID_POSITION` and the first visible position is 0. Tapping the checked item must not call `change_show` or `changeShow` and must finish the activity. Tapping any other item must still call both, update `mFaceIdx` to the tapped position and finish.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -13,7 +14,9 @@
 import com.main.CaldeDor;
 
 /**
- * Grid of selectable shows. Tapping one applies it and closes the activity.
+ * Grid of selectable shows. The show that is applied right now is marked and scrolled into view
+ * when the grid opens. Tapping another show applies it and closes the activity; tapping the
+ * marked one only closes the activity.
  */
 public class ShowSelect extends Activity
 {
@@ -38,6 +41,9 @@
 		}
 		// Set an OnItemClickListener on the GridView
 		mShowGrid.setOnItemClickListener(itemClickListener);
+		// Single choice so the show that is already applied can be marked as checked
+		mShowGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		markCurrentShow();
 		
 		int imageIdx;
 		// The title background follows CaldeDor.mSkinIdx. Values 1 to 3 pick their own image and
@@ -61,6 +67,24 @@
 	{
 		super.onDestroy();
 	}
+	
+	/**
+	 * Marks the show that is applied right now (mFaceIdx) as checked and scrolls the grid so it
+	 * is in view. mFaceIdx is a grid position, see the note in itemClickListener. An index
+	 * outside the adapter leaves the grid unmarked at the top.
+	 */
+	private void markCurrentShow()
+	{
+		int current = Platform.mInstance.mSelf.mFaceIdx;
+		int count = mShowGrid.getAdapter().getCount();
+		if(current < 0 || current >= count)
+		{
+			mShowGrid.clearChoices();
+			return;
+		}
+		mShowGrid.setItemChecked(current, true);
+		mShowGrid.setSelection(current);
+	}
 		
 	// Create a message handling object as an anonymous class.
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -74,6 +98,12 @@
 				// mFaceIdx, and as the key into the adapter's map. So the adapter keys must stay
 				// 0-based and contiguous.
 				ShowSelectAdapter adapter = (ShowSelectAdapter)mShowGrid.getAdapter();
+				// Tapping the show that is already applied only closes the grid; it is not applied again
+				if(position == Platform.mInstance.mSelf.mFaceIdx)
+				{
+					finish();
+					return;
+				}
 				// set the value of mFaceIdx  
 				Platform.mInstance.change_show(position, "");
 				Platform.mInstance.mSelf.mFaceIdx = position;
